On the other-user profile screen, the empty page and the bad-network page are dead ends. This screen gives neither page a tap action, so a user whose connection comes back has to leave the screen and open the profile again.

Tapping anywhere on either page should open the same profile afresh, as if the user had just entered the screen. Repeated taps must not restart the screen over and over: accept at most one per second, and keep that limit across the restart. The profile content page should get no such tap action.

Both createEmptyView and createBadNetView inflate a layout and return it as it is. Neither attaches a listener, so as far as this activity is concerned a tap on either page does nothing. The presenter is built once, in onCreate, and nothing in these methods asks it to load again. A user who lands on the bad-network page during a short outage therefore stays there until they leave the screen and come back.

The obvious alternative is to call a reload method on presenter from the tap. I don't want to guess at one: the code here only constructs OthersInfoPresenter, and which of its methods starts the load, if there is a single one, would have to be checked. It would also have to cope with being called a second time on the same views. The platform's recreate() avoids that question, because it runs onCreate again with the same intent and so builds a new OthersInfoPresenter. Whatever loading happens when the screen opens then probably happens again.

The cost of recreate() is a heavier restart and possibly a brief flicker. I accept that here, because on these two pages there is no profile content on screen to lose. It would be a bad trade on the content page, where the user may have scrolled, so only the empty and bad-network views get the listener.

The listener goes on the root view of each page through one private helper, reopenOnTap, which returns the view it receives so that both create methods keep their shape. If a layout has a button with its own click listener, that button still handles its own taps, since the root only gets a click that no child consumes. If the base class or the presenter later sets its own listener on the same root view, that one replaces mine. Whether either does so still has to be checked, as does whether anything relies on a click listener on the container behind these pages.

Fast tapping needs a limit. While the network is down, a restarted screen may reach the bad-network page again almost at once, and an impatient user would restart the activity with every tap. I record the time of the last accepted tap in lastReopenTime and ignore any tap that comes less than REOPEN_INTERVAL_MS, which is 1000 milliseconds, after it. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by a network sync and could then block taps for a long while.

An ordinary field alone would not be enough, since recreate() replaces the activity instance and the new one would start from zero. I therefore write the time to the saved instance state and read it back in onCreate. With no saved state, as on a first opening, the value falls back to 0L. It doesn't matter if the base class calls the create methods before the value is restored, because the listener reads the field only when a tap arrives. A companion variable would also survive the restart, but it would share one limit among all open profile screens, and saved state belongs to the one screen.

Take a screen opened normally, so lastReopenTime is 0, and a tap on the bad-network page when elapsedRealtime() is 50000. Today this activity does nothing with it. With the change the difference is 50000, so the tap is accepted, 50000 is stored and the activity restarts. A second tap at 50400, now on the new instance, gives a difference of 400 and is ignored. A tap at 51000 gives exactly 1000 and is accepted, because the comparison is greater than or equal.

For other code, the type and nullability of presenter stay the same, and so do the signatures of the create methods. OthersInfoPresenter, OthersInfoInteractor and OthersInfoReportReasonDialog each hold a reference to this activity, and after a tap any that are still alive point at the old instance. A rotation probably has the same effect already, unless the manifest handles it differently, so I add no special treatment. The header comment gains a sentence about the tap, since it describes what these pages are for.

A test should click the root of each of the two pages and check that the activity is recreated and ends up with a different presenter object. It should also check that a second click 400 milliseconds later, after the restart, has no effect, while one a full 1000 milliseconds later works. A last case should confirm that the root of the content page has no click listener from this activity.

@@ -3,11 +3,13 @@
  * creates an OthersInfoPresenter that holds this activity. The three create methods supply the
  * views the base class switches between: an empty page, the profile content and a bad-network
  * page. Each view is inflated without being attached, so the container only provides layout
- * parameters and attaching is left to the caller.
+ * parameters and attaching is left to the caller. Tapping the empty page or the bad-network page
+ * opens the same profile afresh, at most once per second.
  */
 package com.cyvaza.havefun.usercenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,16 @@
      */
     var presenter: OthersInfoPresenter? = null
 
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. 0 if there was none.
+     */
+    private var lastReopenTime = 0L
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
+        const val STATE_LAST_REOPEN_TIME = "last_reopen_time"
+    }
+
     /*##########################################################################################################
     ##
     ##	初始化
@@ -40,8 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setup(this)
+        lastReopenTime = savedInstanceState?.getLong(STATE_LAST_REOPEN_TIME) ?: 0L
         // Kept in a nullable field, so it is null until onCreate has run.
         presenter = OthersInfoPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // recreate() makes a new instance, which has to know when the last tap was accepted.
+        outState.putLong(STATE_LAST_REOPEN_TIME, lastReopenTime)
     }
 
     /*##########################################################################################################
@@ -51,8 +70,9 @@
     ##########################################################################################################*/
     override fun createEmptyView(layout: PageStatusLayout?): View {
         // The empty state reuses the framework's shared empty-page layout.
-        return LayoutInflater.from(this)
+        val view = LayoutInflater.from(this)
             .inflate(R.layout.lib_framework_empty_page, layout, false)
+        return reopenOnTap(view)
     }
 
     override fun createPageContentView(layout: PageStatusLayout?): View {
@@ -62,8 +82,24 @@
     }
 
     override fun createBadNetView(layout: PageStatusLayout?): View {
-        return LayoutInflater.from(this)
+        val view = LayoutInflater.from(this)
             .inflate(R.layout.hw_bad_net_layout, pageStatusLayout, false)
+        return reopenOnTap(view)
+    }
+
+    /**
+     * Makes a tap on the given page restart this activity with the same intent.
+     * Taps that follow an accepted one too quickly are ignored.
+     */
+    private fun reopenOnTap(page: View): View {
+        page.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReopenTime >= REOPEN_INTERVAL_MS) {
+                lastReopenTime = now
+                recreate()
+            }
+        }
+        return page
     }
 
     /*##########################################################################################################
